Saving the hosting calendar can send the wrong flag for a marked day. Today a selected day is flagged as marked only when the marked list holds a date with exactly the same millisecond. A marked date that falls on the same day at another time of day is ignored, so that day goes out as not marked. A save should flag every selected day that has a marked date anywhere within it. Entry order, start and end dates, and the empty request for an empty selection should stay as they are.

The save handler turns the calendar's selected dates into a list of DatesAvailability entries, one per date. Each entry carries the formatted date twice, as start and as end, and then a Boolean from markedDates.contains(date). The first two values describe a day, because they come from CsDateUtils.formatDate. The third describes an instant, because contains on a list of dates falls back to Date.equals, which compares milliseconds. One entry therefore mixes two ideas of what a date is, and the comment above the loop says so openly when it demands the same millisecond instant.

That demand is fragile. The selected dates come from the calendar picker, which probably hands back the start of each day. The marked dates come from calendarModel, and nothing in this handler brings them to the same time of day. If one of them is noon, or the moment at which somebody marked it, or midnight with a few stray milliseconds, the lookup misses. No exception follows and nothing is shown; the request simply carries false for a day that is marked.

Take one selected date of 1715472000000, which is midnight UTC on 12 May 2024, and one marked date of 1715524200000, which is 14:30 UTC on the same day. Assume the formatter writes a plain day in UTC, say 2024-05-12. With the present lines contains compares the two millisecond values, finds them different, and the entry is 2024-05-12, 2024-05-12, false. With the new lines both dates format to 2024-05-12, the marked set holds that text, and the entry is 2024-05-12, 2024-05-12, true.

A second input shows what must not move. Select 12 May and 13 May, both at midnight, and mark only 13 May, also at midnight. The present lines give false for the first entry and true for the second, in that order. The new lines give the same two entries in the same order, since the marked set holds only the text for the 13th. Any pair of dates that is equal today also formats to equal text, so a flag that is true now stays true; the only shift possible is from false to true.

The key I compare on is the text from CsDateUtils.formatDate. It is already what the request uses to say which day an entry is about, so a flag based on it cannot disagree with the entry's own start and end. I could instead zero the hours, minutes, seconds and milliseconds with a Calendar, but that brings in a second definition of a day, with its own time zone, beside the one the formatter applies. Near midnight the two could part ways, and the flag would then belong to a different day than the one sent.

Another option is to normalise the dates where markedDates is filled. That would touch the calendar model, and other code probably reads that list, perhaps to draw the marks. The need arises here, where the list is compared with the picker's dates, so I keep the list untouched and only change how this handler reads it. It also means the result no longer depends on how some other part happens to construct its dates.

I move the construction of the entries out of the click handler into a static method that takes the two lists, buildAvailabilities. The comparison is the part that goes wrong, and inside doClick it can only be reached with a bound view, a presenter and an API object. As a method over two lists it can be exercised directly. It is package-private for that reason, and the handler still passes an ArrayList of the same element type to HostCalendarRequest, so the call that follows needs no change.

The marked days are formatted once into a HashSet by formatDays, and each selected day is then looked up by its text. Formatting the marked list again for every selected day would give the same answers with more work and a nested loop that reads worse. The selected day's text is also held in a local, so start, end and the lookup all visibly use the same value.

The empty selection deserves a little care. Today the loop body does not run when nothing is selected, so markedDates is not examined at all, and even a null list goes unnoticed in that case. If I built the set unconditionally, that situation would start to throw. Returning the empty list before the marked dates are formatted keeps it working, and a request with no entries is still sent. With at least one day selected, a null list fails just as it does now; I do not turn that into silent false flags.

markedDates is held as a raw List, so the compiler promises nothing about its elements. The present contains call tolerates a null or foreign element, because a Date is simply never equal to one. A plain cast in formatDays would throw on a foreign element, which would be a new failure. I therefore check each element with instanceof Date and skip the rest, which matches what the lookup does with them today. Several marked times on one day collapse into one text in the set, and that is harmless.

One thing outside these lines has to be checked: that formatDate returns a String holding only the day, without a time. Its use as both start and end of a one-day entry makes this very likely. If it did include a time, the set lookup would compare that finer text, and the different-time case would remain unfixed, though no match found today would be lost. The comment demanding equal milliseconds goes away, and the class comment gains the new rule.

Tests should pin buildAvailabilities. The central case is a selected midnight with a marked afternoon on the same day, expecting true. Beside it belong a marked date on the following day, expecting false, two selected days with only the second marked, checking order and both flags, and an empty selection giving an empty list even when the marked list is null. A list containing a null element next to a matching date is worth one more case. The dates should be built in the zone the formatter uses, so that no case slips over midnight on another machine.

@@ -3,8 +3,9 @@
  * calendar and edit icon into the hosting view, and wires the two interactive controls straight to
  * the presenter. Picking a spinner entry maps its position to a status, records the old one, logs
  * an analytics event and asks the user repository to update the status, showing progress first.
- * Pressing save turns the calendar's selected days into one availability entry per day, sends them
- * through the presenter's API and hands the outcome to presenter consumers after evicting the HTTP
+ * Pressing save turns the calendar's selected days into one availability entry per day, flagged when
+ * any marked date falls on that day whatever its time, sends them through the presenter's API and
+ * hands the outcome to presenter consumers after evicting the HTTP
  * cache. Both handlers read fields of the target and presenter, which must already be set when the
  * first event arrives.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostingView_ViewBinding implements Unbinder {
 
@@ -133,17 +136,10 @@
                 // calendarPickerView is bound further down in this constructor, but this handler
                 // reads it only on a click, when binding has already finished.
                 List<Date> selectedDates = target.calendarPickerView.getSelectedDates();
-                List markedDates = target.calendarModel.markedDates;
-                ArrayList<HostCalendarRequest.DatesAvailability> availabilities = new ArrayList<>();
-                // Each selected day becomes its own one-day entry, with the same formatted date as
-                // start and end and a flag saying whether markedDates contains that day. For days
-                // A and B with only B marked, the list is (A, A, false), (B, B, true), and an
-                // empty selection sends an empty list. contains relies on Date.equals, so a marked
-                // date must hold exactly the same millisecond instant as the selected one.
-                for (Date date : selectedDates) {
-                    availabilities.add(new HostCalendarRequest.DatesAvailability(CsDateUtils.formatDate(date),
-                            CsDateUtils.formatDate(date), Boolean.valueOf(markedDates.contains(date))));
-                }
+                // The picker and the calendar model may hold different times for the same day, so
+                // the entries are built by comparing days rather than instants.
+                ArrayList<HostCalendarRequest.DatesAvailability> availabilities =
+                        buildAvailabilities(selectedDates, target.calendarModel.markedDates);
                 Completable completable = presenter.csApi.updateHostCalendar(new HostCalendarRequest(availabilities));
                 HttpCacheHolder httpCacheHolder = presenter.httpCacheHolder;
                 CacheEvictAction cacheEvictAction = new CacheEvictAction(httpCacheHolder);
@@ -165,10 +161,49 @@
                 R.id.edit_icon, "field 'editIcon'", ImageView.class);
     }
 
+    /**
+     * Turns each selected day into its own one-day entry, with the same formatted date as start and
+     * end and a flag saying whether any marked date falls on that day. For days A and B with only B
+     * marked, the list is (A, A, false), (B, B, true). The order of the selection is kept.
+     */
+    static ArrayList<HostCalendarRequest.DatesAvailability> buildAvailabilities(List<Date> selectedDates,
+            List markedDates) {
+        ArrayList<HostCalendarRequest.DatesAvailability> availabilities = new ArrayList<>();
+        // An empty selection gives an empty list without looking at the marked dates.
+        if (selectedDates.isEmpty()) {
+            return availabilities;
+        }
+        Set<String> markedDays = formatDays(markedDates);
+        for (Date date : selectedDates) {
+            // The day sent in the entry is also the key of the lookup, so the flag always belongs
+            // to the day that the entry names.
+            String day = CsDateUtils.formatDate(date);
+            availabilities.add(new HostCalendarRequest.DatesAvailability(day, day,
+                    Boolean.valueOf(markedDays.contains(day))));
+        }
+        return availabilities;
+    }
+
   /**
    * Does nothing, so the listeners and fields stay attached to their views.
    */
   @Override
   public void unbind() {
   }
+
+    /**
+     * Collects the formatted days of the given dates. Dates that differ only in their time of day
+     * share one entry.
+     */
+    private static Set<String> formatDays(List dates) {
+        Set<String> days = new HashSet<>();
+        for (Object date : dates) {
+            // The list is untyped. An element that is not a Date can never match a selected day,
+            // so it is skipped.
+            if (date instanceof Date) {
+                days.add(CsDateUtils.formatDate((Date) date));
+            }
+        }
+        return days;
+    }
 }
